Neither button of the dialog closes it, so every caller must write a listener that calls dismiss(), even when a button has nothing else to do. Callers should be able to choose, separately for the done and the cancel button, that a click closes the dialog by itself. That should work with no listener registered. If there is one, it should still receive the click, after the dialog has closed. The choice is off by default, so existing callers see no difference. The choice and the click listener should both be accepted before the dialog is first shown.

Today the class hands the caller's listener straight to both buttons. setButtonsClickListener stores it in clickListener and then calls setOnClickListener on doneButton and cancelButton with that same object. Nothing in between knows a click has happened, so the dialog has no say in what follows. The header comment says as much: neither button closes the dialog unless the listener calls dismiss().

That is a sensible default for a button that starts work and may want the dialog to stay up, but it is awkward for one that only means "go away". The caller still has to write an anonymous listener, compare view ids if both buttons are visible, and remember to dismiss. I know that callers such as RefusedJoinAdapter and SessionManager register listeners and call dismiss() themselves, so this chore is repeated around the program. Forgetting it leaves a button that appears dead.

The need is for the dialog to sit between the button and the caller's listener. I want one internal listener, attached to both buttons where they are looked up, which decides whether to close and then passes the click on. setButtonsClickListener then only has to remember the caller's listener. The view passed on is the one that was clicked, so callers that tell done from cancel by id keep working.

I considered one flag for both buttons and decided against it. The two buttons have different jobs: cancel nearly always just closes, while done may have to check something or keep the dialog open while it works. With a single flag, a caller wanting the simple cancel would also lose control over done. Two booleans, one per button, cost little and match the way the class already has separate text and visibility setters for each. Separate listeners per button would be another route, but they would still leave each caller writing the dismiss() call, which is the actual nuisance.

Defaults matter most for compatibility. Both flags start as false, so a dialog whose caller never touches them behaves as now. Take a listener registered through setButtonsClickListener and a click on done. Under the present code the listener's onClick runs once with doneButton and the dialog stays open unless the listener closes it. Under the new code the internal listener picks dismissOnDone, finds false, skips the dismissal and calls the same onClick once with the same doneButton.

Now take a caller that wants only a cancel that closes, with no listener at all. Under the present code there is no listener on cancelButton, so a click does nothing and the dialog stays. With the cancel option set to true, the click reaches the internal listener, which picks dismissOnCancel, finds true, calls dismiss() and stops there because clickListener is null. That null check is needed by the feature itself, since a button that closes on its own must not require a listener. It also keeps setButtonsClickListener(null) meaning what it means now: clicks are no longer reported.

The order of closing and reporting needs a decision. I close first and report second. A listener may well reuse this dialog, setting new text and calling show() for a second step. If the dismissal came afterwards, it would close the dialog the listener had just reopened. The consequence is that isShowing() is already false inside the listener for a button with the option on, so the setter comments should state the order. A listener that still calls dismiss() on such a dialog is harmless, because the platform ignores a dismissal when the dialog is not showing.

Attaching the internal listener at lookup time has one further effect. Today setButtonsClickListener dereferences doneButton, so calling it before the first show throws a NullPointerException. Afterwards it only stores a reference, and the two new options only store a boolean, so all three can be set right after construction. The text, colour and visibility setters still touch views and keep their restriction. The header comment currently claims that every setter needs a prior show and that only the listener can close the dialog, so both statements have to be rewritten.

DownloadConfirmDialog extends this class, so I want nothing that could clash with it. Making the dialog itself implement View.OnClickListener would add a public onClick that a subclass might already define for its own purposes. A private field holding an anonymous listener, delegating to a private method, avoids that. It still has to be checked that the subclass has no methods with the names of the two new setters, though a clash is unlikely.

A test should pin down the defaults first: with neither option set, each button reports once with its own view and the dialog remains showing. Then, with only the cancel option on, cancel closes and done does not, and the reverse for done. Further cases are closing with no listener registered, a listener that finds isShowing() false when it runs, a listener that calls show() and leaves the dialog open, and a listener registered before the first show that receives a click after it.

@@ -1,9 +1,11 @@
 /*
  * A generic full-width dialog with an optional title bar, a message and two buttons. All text,
  * colour and visibility comes from the caller through small setters. Views are looked up in
- * onCreate, so every setter works only after the dialog has been shown once; before that the view
- * fields are null. Both buttons report to the same listener, so a caller tells done from cancel by
- * the clicked view's id, and neither button closes the dialog unless the listener calls dismiss().
+ * onCreate, so the setters that touch a view work only after the dialog has been shown once; before
+ * that the view fields are null. The click listener and the two dismiss options are only stored, so
+ * they can be set at any time. Both buttons report to the same listener, so a caller tells done from
+ * cancel by the clicked view's id. Neither button closes the dialog by default: the listener calls
+ * dismiss(), or the caller turns on setDismissOnDone or setDismissOnCancel for that button.
  */
 package com.zenmeza.cn.dialog;
 
@@ -25,6 +27,17 @@
     private LinearLayout titleLayout;
 
     private View.OnClickListener clickListener;
+    // Both off by default: callers that close the dialog from their own listener rely on that.
+    private boolean dismissOnDone = false;
+    private boolean dismissOnCancel = false;
+
+    // Sits on both buttons and hands each click on to clickListener.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleButtonClick(v);
+        }
+    };
 
     public NormalDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,12 +61,27 @@
         contentView = (TextView) findViewById(R.id.normal_dialog_content);
         doneButton = (Button) findViewById(R.id.normal_dialog_done);
         cancelButton = (Button) findViewById(R.id.normal_dialog_cancel);
+        doneButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
     }
 
+    /**
+     * Receives the clicks of both buttons, each with the clicked view. May be null, and may be set
+     * before the dialog is shown.
+     */
     public void setButtonsClickListener(View.OnClickListener listener) {
         clickListener = listener;
-        doneButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
+    }
+
+    private void handleButtonClick(View v) {
+        boolean shouldDismiss = v == doneButton ? dismissOnDone : dismissOnCancel;
+        // Close first, so that a listener which shows this dialog again leaves it open.
+        if (shouldDismiss) {
+            dismiss();
+        }
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     public void setTitleText(String title) {
@@ -86,8 +114,24 @@
         doneButton.setVisibility(visibility);
     }
 
+    /**
+     * When true, a click on the done button closes the dialog and then goes to the listener, if
+     * there is one. Off by default.
+     */
+    public void setDismissOnDone(boolean dismiss) {
+        dismissOnDone = dismiss;
+    }
+
     public void setCancelVisibility(int visibility) {
         cancelButton.setVisibility(visibility);
+    }
+
+    /**
+     * When true, a click on the cancel button closes the dialog and then goes to the listener, if
+     * there is one. Off by default.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
     }
 
     public void setTitleVisibility(int visibility) {
